Slot expansion in the FSG utilities finds a slot marker by literal text but then cuts the line at the marker by treating it as a regular expression. A marker that contains characters such as brackets, dots or parentheses gives the wrong prefix, or the whole run stops on an unchecked exception. A line made up only of the marker fails as well. All the changeSlot variants, including the deprecated one, should cut each matched line before the first literal occurrence of the marker. Output for ordinary markers such as slot_app and slot_contact must stay the same.

Every changeSlot variant follows the same pattern. It tests a line with String.contains against a slot marker. If the line matches, it computes the prefix as tmpLine.split(marker)[0] and writes that prefix followed by each replacement word. contains is a literal substring test. split compiles its argument as a regular expression. For markers made of letters and underscores, like slot_app or slot_contact, the two agree, so the code has worked in practice. The existing comment in the two-slot overload already admits the mismatch but leaves it in place.

The mismatch breaks in three ways. First, a marker holding an unbalanced metacharacter, such as "slot_app[", passes contains. split then throws PatternSyntaxException. That exception is unchecked, so the catch (IOException e) blocks never see it. It escapes the method, skips the documented return code 5, and leaves the output file partly written. Second, a marker that is a valid but different regex silently matches the wrong thing. Take "slot_app(1)" on the line "TRANSITION 0 1 1.0 slot_app(1)". As a regex it means "slot_app1", which is not in the line. split returns the whole line, so every expanded line comes out as "TRANSITION 0 1 1.0 slot_app(1)word" instead of "TRANSITION 0 1 1.0 word". A marker containing a dot has the opposite problem: it can match text that is not the marker at all.

Third, even with a plain marker, a line that is only the marker fails. "slot_app".split("slot_app") produces only empty strings. split drops trailing empty strings, so the array has length zero and [0] throws ArrayIndexOutOfBoundsException. That is also unchecked and escapes the same way. A single-token line is unusual in an FSG file, but nothing in these methods rules it out.

What the code clearly intends is "the text before the marker". The literal way to say that is line.substring(0, line.indexOf(marker)). I could instead keep split and wrap the marker in Pattern.quote. That would fix the metacharacter cases, but the empty-array failure for a marker-only line would remain, and it would need a new import. indexOf matches exactly what contains just tested, so the two can never disagree. When the marker is the whole line, it naturally gives an empty prefix.

The same four-line pattern appears in four places: the app branch and contact branch of the two-slot overload, the single-slot overload, and the deprecated list-based overload. I will put the cut into one small private static helper placed next to contains and call it from all four. That keeps the rule in one spot. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

The helper is only ever called after contains or the contains(String, ArrayList) helper has found the marker, so indexOf will not return -1 at those call sites. Still, I will have it return the line unchanged when the marker is absent. That matches what split does when nothing matches, so it is a safe fallback rather than a new behaviour. If a line holds the marker more than once, indexOf finds the first occurrence. split(...)[0] also stops at the first match, so multiple occurrences keep their current result.

For ordinary markers the result does not change. "TRANSITION 0 1 1.0 slot_app" gives "TRANSITION 0 1 1.0 " under split and under indexOf alike, so each app word is still appended after the trailing space. The other parts of the branches stay exactly as they are. The app marker is still tested first. An empty map still means the line is copied unchanged. Map keys are still written in HashMap iteration order with values ignored, and the deprecated overload still pairs slot i with list i. The return codes 0 and 5 and their conditions are untouched. So the calls from the plan generator, which pass slotInFSG and the word maps, keep getting the same files and the same codes for every marker that works today.

The comment inside the app branch currently describes split's regex reading alongside the literal contains test. Once the cut is literal, that comment is wrong, so I will rewrite it to say the prefix is the text before the first literal occurrence of the marker. I will keep its worked example, because that example is still correct. The javadoc on the single-slot overload only says it does the same expansion, so it stays accurate. The file header already says "the text before the marker", which now matches the code more closely than before.

Tests should check several cases. The standard "TRANSITION 0 1 1.0 slot_app" line with two app words should produce two lines with the "TRANSITION 0 1 1.0 " prefix. A marker such as "slot_app(1)" should produce clean "TRANSITION 0 1 1.0 word" lines instead of lines that still contain the marker. A marker containing "[" should return 0 and write output instead of throwing. A line consisting only of the marker should expand to the bare words. The deprecated overload needs one case with a metacharacter slot to confirm it shares the fix, and the two-slot overload needs one case with a line holding both markers to confirm app still takes precedence.

@@ -37,6 +37,19 @@
             i++;
         } while (true);
     }
+    /**
+     * Returns the text of line before the first literal occurrence of slot, matching the literal
+     * test made by contains; for example "TRANSITION 0 1 1.0 slot_app" with "slot_app" gives
+     * "TRANSITION 0 1 1.0 ", a line that is only the marker gives an empty prefix, and a line
+     * without the marker is returned whole.
+     */
+    private static String frontOf(String line, String slot) {
+        int pos = line.indexOf(slot);
+        if (pos < 0)
+            return line;
+        return line.substring(0, pos);
+    }
+
     public static int changeSlot(String fsgFile, String outFsgFile, HashMap<String,String> appWord, String slotApp, HashMap<String,String> contactWord, String slotContact) {
         // Null markers are rejected before any file is opened, with the same code 5 used for I/O
         // failure.
@@ -50,18 +63,16 @@
                 // app words only; an empty map leaves the line copied unchanged.
                 if (tmpLine.contains(slotApp) && appWord.size()>0) {
 
-                    String containSlot = slotApp;
-                    // split treats the marker as a regular expression while contains matches it
-                    // literally; for "TRANSITION 0 1 1.0 slot_app" the prefix is "TRANSITION 0 1
-                    // 1.0 " and each map key is appended to it, values being ignored and key order
-                    // following HashMap iteration.
-                    String front = tmpLine.split(containSlot)[0];
+                    // The prefix is the text before the first literal occurrence of the marker,
+                    // as contains tests it; for "TRANSITION 0 1 1.0 slot_app" the prefix is
+                    // "TRANSITION 0 1 1.0 " and each map key is appended to it, values being
+                    // ignored and key order following HashMap iteration.
+                    String front = frontOf(tmpLine, slotApp);
                     for (String line : appWord.keySet()) {
                         wfile.write(front + line + "\n");
                     }
                 } else if (tmpLine.contains(slotContact) && contactWord.size()>0) {
-                    String containSlot = slotContact;
-                    String front = tmpLine.split(containSlot)[0];
+                    String front = frontOf(tmpLine, slotContact);
                     for (String line : contactWord.keySet()) {
                         wfile.write(front + line + "\n");
                     }
@@ -87,8 +98,7 @@
             String tmpLine;
             while ((tmpLine = rfile.readLine()) != null) {
                 if (tmpLine.contains(slotContact) && contactWord.size()>0) {
-                    String containSlot = slotContact;
-                    String front = tmpLine.split(containSlot)[0];
+                    String front = frontOf(tmpLine, slotContact);
                     for (String line : contactWord.keySet()) {
                         wfile.write(front + line + "\n");
                     }
@@ -117,8 +127,7 @@
                 if (idx == -1 || idx > list.size()-1){
                     wfile.write(tmpLine+"\n");
                 } else {
-                    String containSlot = slot.get(idx);
-                    String front = tmpLine.split(containSlot)[0];
+                    String front = frontOf(tmpLine, slot.get(idx));
                     for (int i=0; i<list.get(idx).size(); ++i) {
                         wfile.write(front + list.get(idx).get(i) + "\n");
                     }
